When a test opens a TeamHome button whose title is not in the grid, `open` silently clicks nothing and fails later with an unclear error. It should fail at once, naming the missing title and the titles the grid actually shows, so a renamed button is obvious.

Today `open` builds TeamHome, walks the children of `btnGrid`, and clicks each one whose text equals `button`. Its own comment admits that a missing title is not reported there. If the grid has no such title, the loop clicks nothing and `open` goes on to `Follow(NextStarted(home))`. The batch test elsewhere asserts `assertNull(NextStarted(news))` when nothing was started, so `NextStarted` probably returns null here too, and `Follow` then fails in a way that says nothing about the button. A renamed button, or a typo such as "Web news" for "Web News", would look like a navigation bug rather than a wrong title.

I want the loop itself to record whether it clicked anything and to collect the titles it saw. After the loop it asserts that a click happened, with a message listing every title. I keep the behaviour of clicking every match rather than asserting exactly one match. Callers may rely on that, and the comment calls it out as deliberate next to MediaJobsTest's `press`. The only new failure is the case that already fails today, now earlier and with a clear message. The comment above the loop changes so that it no longer claims a missing title goes unreported.

To pin this down, I add a test that opens a title that cannot exist and expects an `AssertionError`. It calls `open("HBG", "No Such Button")`. Under the present lines that reaches `Follow` with nothing started and probably throws a `NullPointerException` or something like it, not an assertion. Under the new lines it stops at the `assertTrue` with a message like "no button titled No Such Button among [News] [Web News] ...". The exact list depends on the grid, so the test checks only the exception type. `open("HBG", "News")` finds its button, sets the flag and proceeds exactly as before.

The message uses only `StringBuilder` and the existing `assertTrue` from the static `Assert` import, so no new import is needed. Each title is read once into a local, and that value serves both the list and the comparison.

@@ -70,11 +70,21 @@
 		TeamHome home = Robolectric.buildActivity(TeamHome.class,
 				new Intent("fenvetor.distractedapp.com.TeamHome").putExtra("AppKey", team)).setup().get();
 		GridLayout grid = (GridLayout) home.findViewById(R.id.btnGrid);
-		// Unlike press in MediaJobsTest, this loop clicks every button with a matching title, and
-		// a missing title is not reported here.
+		// Unlike press in MediaJobsTest, this loop clicks every button with a matching title. A
+		// missing title fails here, naming the grid's titles, rather than later as nothing started.
+		StringBuilder titles = new StringBuilder();
+		boolean clicked = false;
 		for (int i = 0; i < grid.getChildCount(); i++)
-			if (((TextView) grid.getChildAt(i)).getText().toString().equals(button))
+		{
+			String title = ((TextView) grid.getChildAt(i)).getText().toString();
+			titles.append(" [").append(title).append(']');
+			if (title.equals(button))
+			{
 				grid.getChildAt(i).performClick();
+				clicked = true;
+			}
+		}
+		assertTrue("no button titled " + button + " among" + titles, clicked);
 		return Follow(NextStarted(home));
 	}
 
@@ -138,6 +148,13 @@
 		// expected source was shown.
 		RunUntil("the image of row " + i, () -> color(view, R.id.newsImage) == color);
 		return view;
+	}
+
+	@Test(expected = AssertionError.class)
+	public void openReportsATitleTheGridLacks()
+	{
+		// The assertion in open fails before any activity is followed.
+		open("HBG", "No Such Button");
 	}
 
 	@Test
